The assignee chooser intent accepts a tier key through its chained setter, but the receiving side has no way to read it back. The value is stored under a key string written inline in the setter, and no static getter exists for it. Every other value the intent carries does have a matching getter. As a result, the screen either loses the tier key or has to repeat the raw key string. Make the tier key readable like every other extra, without changing the key it is stored under. Intents built by existing callers must keep working unchanged.

This class is a typed wrapper around an Intent. The constructor stores the template id, the tier and the hierarchy flag. Chained setters add the rest, and for each key a static getter reads the value back from the Intent the activity receives. The class header comment makes that promise too: static getters read each key from the received Intent. The title, description, group id, thread id and condition detail each have a private constant, a setter and a static getter, and the selected users have a wrap/unwrap pair.

The tier key is the exception. setTierKey overrides the parent's setter and calls putExtra with a string literal typed inline. There is no constant for it and no getTierKey. The javadoc above the setter states this openly: the key is written inline and the class offers no getter. So the value goes into the extras and nothing in this class can get it out again.

This matters because a caller that chains setTierKey expects the chooser screen to act on the value. The receiving activity has two options today. It can copy the literal key string into its own code, which works but quietly couples two classes through a duplicated string. Or it can use a getter inherited from UserChooserIntent. The second option would only work if the parent writes and reads the same literal, and that still has to be checked. If the parent uses a different key, the value set here is simply lost. Either way, the tier key cannot be read back through the path this class offers for every other value, so the header comment is false for this one extra.

Take a concrete example. A caller builds new OpenGroupHierarchyAssigneeChooserIntent(app, "t", 2, false).setTierKey("level"). Today the extras hold "t" under the template id key, 2 under the tier key, false under the hierarchy key and "level" under the inline tierKey string. The activity can call getTemplateId, getTier and getIsHierarchy and gets "t", 2 and false. It cannot call any getter here for "level". After the fix, the same intent gives "level" from getTierKey. An intent built without setTierKey gives null, the same absent-value result as getTitle or getGroupId.

The fix follows the pattern the class already uses everywhere else. I add a private TIER_KEY constant next to TIER, point setTierKey at it, and add a static getTierKey(Intent) that reads the value with getStringExtra. The constant holds exactly the same characters as today's literal, double dot included. Anything that already reads the raw string, such as an activity that copied it, keeps working. Extras attached to intents that are already pending or being restored also stay readable. I am not tidying the double dots in this key or any other. That would be a format change with no benefit to this fix.

I considered one alternative: leave the setter alone and add only a getter with its own copy of the literal. That fixes the symptom but keeps two copies of the string inside one class, which is exactly the kind of drift this gap invites. A single constant used by both the setter and the getter is the natural shape here, and it matches MODEL_USERS, GROUP_ID and the rest.

The other alternative is to drop the override and rely on the parent's setter and getter. The override exists so that chains keep the subclass return type. The covariant return lets setGroupId and setThreadId follow it in a chain, so removing it would break existing call chains. The override stays, with the same signature and return type.

The new getter is static and takes an Intent, like its neighbours. If UserChooserIntent probably declares a static getTierKey(Intent) returning String, this one hides it rather than overriding it. That is the same relationship the other static getters probably have with any parent counterparts, and it still has to be checked that any parent version has a compatible return type. Callers that use the parent's name through the parent class get the parent's behaviour, as they do today.

Edge cases are few. A null tier key passed to the setter is stored as a null String extra, and the getter returns null, exactly as setTitle(null) and getTitle behave now. An intent from elsewhere that never had the key also gives null. There is no numeric default to choose, unlike getTier's 0 or getIsHierarchy's true, so no new default can surprise anyone.

Two comments become false once the getter exists. The setter's javadoc says no getter is offered, so I rewrite it to say the key is held in a constant that getTierKey reads back, and that an absent extra reads as null. The header comment already claims every key has a getter. I make it name the tier key explicitly so the claim is plainly true again. No other setter, getter, key or default changes. The constructor's three extras and the Parceler-wrapped user list behave exactly as before, and the existing test line that builds the intent with "t", 2 and false and sets the selected users is unaffected.

A test should build the intent, chain setTierKey with a known value and assert that getTierKey on the resulting intent returns it. A second test should assert that an intent built without the setter returns null. It is also worth pinning that the extra is still stored under the exact existing key string, by reading getStringExtra with that literal. That guards the compatibility promise if someone later "cleans up" the constant. Finally, a chained call that follows setTierKey with setGroupId should still compile and carry both values, confirming the covariant return is intact.

@@ -2,8 +2,8 @@
  * Builds the UserChooserIntent variant for GroupHierarchyAssigneeChooserActivity. The constructor
  * stores the template id, tier and hierarchy flag, and the remaining values are added through
  * chained setters. Four of those setters override ones declared by UserChooserIntent and return
- * this subclass type. Static getters read each key from the received Intent, and the preselected
- * users travel as a Parceler-wrapped list.
+ * this subclass type. Static getters read each key from the received Intent, the tier key included,
+ * and the preselected users travel as a Parceler-wrapped list.
  */
 package com.syvavia.eko.intent;
 
@@ -25,6 +25,7 @@
     private static final String CONDITION_DETAIL = "com.ekocustom.cpgroup.intent.extra..conditionDetail";
     private static final String TEMPLATE_ID = "com.ekocustom.cpgroup.intent.extra..templateId";
     private static final String TIER = "com.ekocustom.cpgroup.intent.extra..tier";
+    private static final String TIER_KEY = "com.ekocustom.cpgroup.intent.extra..tierKey";
     private static final String IS_HIERARCHY = "com.ekocustom.cpgroup.intent.extra..hierarchy";
     private static final String DESCRIPTION = "com.ekocustom.cpgroup.intent.extra..description";
     private static final String TITLE = "com.ekocustom.cpgroup.intent.extra..title";
@@ -86,12 +87,17 @@
     }
 
     /**
-     * The tier key is written under an inline key string, and this class offers no getter for it.
+     * The tier key is written under TIER_KEY, and getTierKey reads it back from the received
+     * Intent. An intent built without it reads as null, like the other string extras here.
      */
     @Override
     public OpenGroupHierarchyAssigneeChooserIntent setTierKey(String tierKey) {
-        putExtra("com.ekocustom.cpgroup.intent.extra..tierKey", tierKey);
+        putExtra(TIER_KEY, tierKey);
         return this;
+    }
+
+    public static String getTierKey(Intent intent) {
+        return intent.getStringExtra(TIER_KEY);
     }
 
     @Override
